Asking the client for an immediate send round does not make the round happen at once. If the request comes while the send thread is sleeping between rounds, it sits unnoticed for the rest of the 50 ms interval. After that it still causes an extra round, which follows right behind the scheduled one and so does nothing useful. Callers ask for an immediate round when data has just become due, for example on play or seek. That data should go out promptly, not after up to one full idle interval. A request arriving while a round is running should still give one more round straight after it.

The send loop in start runs sendStreams and then looks at immediateIdle. If the flag is set, it clears it and loops straight back. Otherwise it calls Thread.sleep(SEND_INTERVAL). setImmediateIdle only writes the volatile flag. Nothing wakes the thread, so the flag is only looked at right after a round, never during the sleep.

Take a request that arrives 5 ms into the 50 ms sleep. Today nothing happens for the remaining 45 ms. Then the scheduled round runs, and it already sends whatever the request was about. After that the loop sees the flag, clears it and runs a second round immediately, which usually finds nothing due. So the request costs a delay of up to one full interval plus an extra round. That is the opposite of what the comment on setImmediateIdle promises: "run the next send round at once instead of after the idle interval".

A request made while sendStreams is running already works today. The flag is seen right after the round and the sleep is skipped. That behaviour has to stay.

The check-then-clear sequence also has a small window. If setImmediateIdle(true) runs between the if (immediateIdle) test and the immediateIdle = false that follows it, the second request is wiped out. Because the loop goes straight on to another round anyway, its data still goes out without waiting an interval.

The idle wait has to be something a request can interrupt. Thread.interrupt is already used by close to stop the loop, and the InterruptedException handler breaks out of it. Reusing interrupts for wake-ups would mix the two meanings, and an interrupt landing outside the sleep would leave the thread's interrupt status set in awkward places. Taking the existing writeLock for the wait is also wrong. That lock guards the output stream, and holding it while waiting or notifying would tie idle wake-ups to writes from other threads.

So I give the loop its own monitor, idleLock. The thread waits on it with idleLock.wait(SEND_INTERVAL), and setImmediateIdle sets the flag and calls notifyAll under the same monitor. The test of the flag and the start of the wait happen together under that lock. A request therefore either lands before the test and is seen, or lands during the wait and ends it. It can no longer be missed by a sleeping thread. Object.wait and notifyAll are plain standard library and need no import.

Clearing also moves. The flag is now cleared at the top of each pass, before sendStreams. Any request made while the round runs survives until the check after the round, and that check skips the wait. This keeps today's "request during a round yields one more round". It also removes the window in which a fresh request could be cleared by the loop.

Inside the locked block I also skip the wait when connected is already false. Then a failed write during the round, or a close from the send thread itself, ends the loop without one pointless wait.

Take the example again, a request 5 ms into the idle period. With the new lines, notifyAll ends the wait at 5 ms. The loop goes to the top, clears the flag and runs the round, so the data goes out about 45 ms sooner than today, with no trailing empty round. A request made halfway through sendStreams behaves as before: the flag is still set when the round finishes, the wait is skipped, and the next round runs straight away. With no requests at all, a round is followed by a 50 ms timed wait, just as it was followed by a 50 ms sleep. The idle rate stays at roughly 20 rounds a second.

A few edge cases remain. setImmediateIdle(false) now takes the lock too, but it needs no notify. A spurious wake-up from wait only brings the next round forward a little. That is harmless, because an empty round writes nothing and leaves the trackers alone. close still interrupts and joins the thread. An interrupt during wait throws InterruptedException just as it did during sleep, so the break still ends the loop, and the one-second join bound is unchanged. When close runs on the send thread itself, the !connected check inside the lock ends the pass and the while condition stops the loop. A continue or break inside the synchronized block releases the monitor normally. No caller signature changes: setImmediateIdle keeps its boolean parameter, and start and close keep theirs.

The comments inside the loop describe the old sleep and the old clearing order, so they need to be rewritten. The comment on immediateIdle also needs to say who sets and clears it. A test should call setImmediateIdle(true) while the thread is idle, with a stream whose player writes only after the request. It should then check that the output stream receives the bytes well before SEND_INTERVAL has passed. A second test should set the flag from inside a player's play call and check that another round follows at once. A third should check that close still stops the thread within the join timeout while it is waiting.

@@ -43,7 +43,16 @@
 	 * sets it back to true.
 	 */
 	private volatile boolean connected = true;
+	/**
+	 * Set by setImmediateIdle and cleared by the send thread before each round. It is set and
+	 * tested under idleLock, so a request cannot slip in between the test and the wait.
+	 */
 	private volatile boolean immediateIdle = false;
+	/**
+	 * The send thread waits on this between rounds; a request notifies it, so the wait ends at
+	 * once instead of running out the idle interval.
+	 */
+	private Object idleLock = new Object();
 	private volatile long lastTouch = System.currentTimeMillis();
 	private ClientWriteListener writeListener = new ClientWriteListener();
 	private List<IMediaStream> streams = new CopyOnWriteArrayList<IMediaStream>();
@@ -86,26 +95,29 @@
 			public void run()
 			{
 				// Ends once connected turns false after a failed write or close, or when an
-				// interrupt reaches the sleep.
+				// interrupt reaches the wait.
 				while (connected)
 				{
+					// Cleared before the round, so a request made while the round runs is kept
+					// and yields one more round straight after it.
+					immediateIdle = false;
 					sendStreams();
-					// A set request skips one sleep and is cleared, so one request yields one
-					// extra round.
-					if (immediateIdle)
+					synchronized (idleLock)
 					{
-						immediateIdle = false;
-						continue;
-					}
-					try
-					{
-						// Without a request, rounds run about every 50 ms, so at most about 20 a
-						// second.
-						Thread.sleep(SEND_INTERVAL);
-					}
-					catch (InterruptedException e)
-					{
-						break;
+						// A request that arrived during the round skips the wait, and so does a
+						// disconnect.
+						if (immediateIdle || !connected)
+							continue;
+						try
+						{
+							// Without a request, rounds run about every 50 ms, so at most about
+							// 20 a second; a request during the wait ends it at once.
+							idleLock.wait(SEND_INTERVAL);
+						}
+						catch (InterruptedException e)
+						{
+							break;
+						}
 					}
 				}
 			}
@@ -262,7 +274,14 @@
 	// run the next send round at once instead of after the idle interval
 	public void setImmediateIdle(boolean immediateIdle)
 	{
-		this.immediateIdle = immediateIdle;
+		// Set under idleLock so the send thread either sees the request before it starts to
+		// wait or is woken from the wait by it.
+		synchronized (idleLock)
+		{
+			this.immediateIdle = immediateIdle;
+			if (immediateIdle)
+				idleLock.notifyAll();
+		}
 	}
 
 	public void touch()
